The surge/ranking list request always asks the proxy API for entries starting at position 1 with a count of 2500, whatever the screen actually needs. A screen that wants only a short top list, or wants to page further down, has no way to ask for that. The loader arguments already carry the list kind, so they should also be able to carry where the list starts and how many entries to fetch. Loaders that pass neither must keep sending exactly what they send today, and nonsensical values must not reach the server.

Today buildParams() returns null when there are no arguments. Otherwise it builds the request from the api version, the kind read from the "KEY_ARGUMENT_KIND" argument, the app id and the server-selection preference. Between those it adds two values that never change: start is Integer.valueOf(1) and count is Integer.valueOf(2500). The class header comment says so too, calling them a fixed start of 1 and a count of 2500. So every caller gets the same window of the list, and the only per-request input is the kind.

The gap is that the Bundle already passed to buildParams() is the natural place for per-request choices, and it is only half used. The fragment that creates this loader builds it from itself and a list type. It probably starts it with an arguments Bundle holding the kind. Letting that same Bundle also carry a start position and a count lets a screen fetch a shorter list or a later page without another loader class.

I considered adding constructor parameters next to the list type instead. But start and count vary per load rather than per loader instance, and the existing caller constructs the loader once with (this, listType). Reading them from args keeps that constructor untouched and matches how the kind is already supplied. I also considered exposing setters on the loader. That would add state shared between loads, and the Bundle already avoids that.

I give the class two public key constants, KEY_ARGUMENT_START and KEY_ARGUMENT_COUNT, so callers don't retype string literals. Their values follow the naming of "KEY_ARGUMENT_KIND". There are also two private constants: DEFAULT_START of 1 and MAX_COUNT of 2500, the values hard-coded now. Two small static helpers, resolveStart(args) and resolveCount(args), read the values with Bundle.getInt(key, default). Missing keys therefore fall back to today's numbers. buildParams() passes the helper results into the same TextParam calls, wrapped in Integer.valueOf as before, so the parameter names, order and types sent to the server do not change.

For edge cases, a start below 1 makes no sense for a 1-based position, so resolveStart returns 1 in that case. For count, a value below 1 would ask for nothing, and a value above 2500 would ask for more than the loader has ever requested. The server probably has no guarantee of handling that. In both cases resolveCount returns 2500, so the request can never be larger than today's. A key stored with the wrong type, such as a String, makes getInt return the default, which again gives today's behaviour. The null-args early return stays in front, so the helpers never see a null Bundle.

Two examples show the effect. With arguments holding only a kind, the current code sends start 1 and count 2500, and the new code sends the same, because both keys are absent. With a kind plus KEY_ARGUMENT_START = 2501 and KEY_ARGUMENT_COUNT = 100, the current code still sends start 1 and count 2500. The new code sends start 2501 and count 100. A count of 0 or 5000 is sent as 2500, and a start of -3 is sent as 1.

Nothing else in the file has to move. getUrl() and parseUpList() do not depend on start or count, so decoding is unchanged. The header comment is the one thing that becomes false, so I reword it to say that start and count come from the loader arguments, with their defaults and the upper bound on count. The existing caller compiles and behaves as before because it passes neither new key.

A test should pin down several cases. Absent keys yield start 1 and count 2500. Explicit in-range values pass through unchanged. A start of 0 or less becomes 1. A count of 0 or less, or above 2500, becomes 2500. A count of exactly 2500 stays 2500. It should also confirm that the order of the built parameters is the same as before, and that null args still yield null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a surge or ranking list from the proxy API and decodes it with the parser that
- * ListFragmentFactory makes for the list type given at construction. buildParams() sends the kind
- * from the loader arguments, a fixed start of 1 and count of 2500, the app id, and a
- * server-selection value read from the app preferences. decodeResult() hands the response text to
+ * ListFragmentFactory makes for the list type given at construction. buildParams() sends the kind,
+ * start and count from the loader arguments (start defaults to 1 and count to 2500, which is also
+ * the largest count sent), the app id, and a server-selection value read from the app preferences.
+ * decodeResult() hands the response text to
  * parseUpList().
  */
 package jp.co.renbezo.jml.loader;
@@ -29,6 +30,16 @@
 public class UpListRequest extends ApiLoader {
 
 	private final ListFragmentFactory.ListType listType;
+
+	/** Loader argument key (int) for the 1-based position of the first entry to fetch. */
+	public static final String KEY_ARGUMENT_START = "KEY_ARGUMENT_START";
+
+	/** Loader argument key (int) for the number of entries to fetch. */
+	public static final String KEY_ARGUMENT_COUNT = "KEY_ARGUMENT_COUNT";
+
+	private static final int DEFAULT_START = 1;
+
+	private static final int MAX_COUNT = 2500;
 
 	@Override
 	public Object decodeResult(int id, Bundle args, String result) {
@@ -65,12 +76,13 @@
 				super.getString(R.string.api_request_key_new_kind), args.getString("KEY_ARGUMENT_KIND")));
 		
 		/* start */
-		paramList.add(new TextParam(super.getString(R.string.api_request_key_new_start), Integer.valueOf(1)));
+		paramList.add(new TextParam(super.getString(R.string.api_request_key_new_start),
+				Integer.valueOf(resolveStart(args))));
 		
 		/* count */
 		paramList.add(new TextParam(
 				super.getString(R.string.api_request_key_new_count),
-				Integer.valueOf(2500)));
+				Integer.valueOf(resolveCount(args))));
 		
 		/* app_id */
 		paramList.add(new TextParam(super.getString(R.string.api_request_key_new_app_id), JmlUtil.getAppId()));
@@ -83,6 +95,28 @@
 		return paramList;
 	}
 	
+	/**
+	 * 取得開始位置. Falls back to 1 when the argument is missing or below 1.
+	 */
+	private static int resolveStart(Bundle args) {
+		int start = args.getInt(KEY_ARGUMENT_START, DEFAULT_START);
+		if (start < DEFAULT_START) {
+			return DEFAULT_START;
+		}
+		return start;
+	}
+
+	/**
+	 * 取得件数. Falls back to 2500 when the argument is missing, below 1 or above 2500.
+	 */
+	private static int resolveCount(Bundle args) {
+		int count = args.getInt(KEY_ARGUMENT_COUNT, MAX_COUNT);
+		if (count < 1 || count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return count;
+	}
+
 	public List<RankedSong> parseUpList(int id, Bundle args, String result) {
 		LyricLinkSource creator = ListFragmentFactory.create(listType);
 		List<RankedSong> rankList = null;
